The password dialog can only be submitted by tapping its submit button, so someone who has just typed the password must leave the keyboard to confirm it. Let the keyboard's Done key and a physical Enter key submit too, with the same checks and messages as the button.

Submission in this dialog hangs entirely on the click listener of `connect_submit`. Nothing in this code gives a keyboard action the same meaning. Pressing Done after typing therefore gets the platform's default treatment, which normally just closes the keyboard, and the user still has to find the button. For a dialog whose whole purpose is entering one short password, confirming from the keyboard is the natural last step.

I want the keyboard to reuse the button's path instead of having its own copy of the checks. Calling `performClick()` on the submit view does that: empty input still produces the password hint, input that is too short still produces the length hint, and a valid password takes the same route as a tap. Moving the body of the click listener into a shared function would also work, but it would disturb code that needs no change. I set `imeOptions` in code so that the key is offered as Done whatever the layout asks for. The field is probably single-line; that should be checked in the layout, because a multi-line text field usually keeps its newline key.

A physical Enter key needs some care. It reaches the editor action listener with a key event instead of `IME_ACTION_DONE`, and the release can arrive as well as the press. Holding the key also repeats the press. I submit only on a press with `repeatCount` 0, but I consume every Enter event, so a rejected password does not cause a second toast or move the focus away. Other editor actions return false and keep their default handling.

With "1234567" in the field, Done shows no length hint today. With the new lines it shows that hint and the dialog stays open, just as after a tap. Because the action is consumed, the keyboard is not closed by the default handling, so the user can go on typing. With an empty field, Done gives the password hint. Callers keep the same listener interface, but its connect callback can now follow a key press as well as a tap. A test should pin down both inputs through Done, and should check that one Enter press and release submits exactly once.

@@ -13,7 +13,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +54,22 @@
             connectClickListener.onCancelClick()
             dismiss()
         }
-        findViewById<TextView>(R.id.connect_submit).setOnClickListener(View.OnClickListener {
+        val tvSubmit = findViewById<TextView>(R.id.connect_submit)
+        // Done on the soft keyboard and a physical Enter key both click the submit button, so the
+        // password goes through the same checks as a tap.
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical key also reports repeats and its release. These are consumed without
+            // submitting again.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                tvSubmit.performClick()
+            }
+            isDone || isEnter
+        }
+        tvSubmit.setOnClickListener(View.OnClickListener {
             // Empty input shows the password hint as a toast, and 1–7 characters show the length
             // hint. In both cases the dialog stays open. For example, "1234567" has length 7 and
             // is rejected.
